The move-to-team picker does not always show which move is about to happen or is running. While a move runs, the rows still accept taps, so the highlight can drift to another team. The confirm button is also enabled for a picked id that no longer matches any offered team, and an empty list gives no explanation.

Keep the pick fixed during a move and mute the other team names. Allow confirmation only for a team on offer. Above the button, always say in words what will happen, what is happening, or what is missing.

The picker has one piece of selection state, moveToTeamId, and each part of the screen interprets it separately. A row compares it with its own t.id to compute sel, while the confirm button only asks whether the string is non-blank. Nothing checks that the id belongs to a team in otherOwned, and nothing tells the user in words which team the button will act on. The hint at the top says only that the member moves to another team the user has created and that the seat and benefit status stay unchanged. The destination itself is conveyed by the highlight and the 已选 marker alone.

The first real gap is the tap handler. pickKey writes t.id into moveToTeamId unconditionally, and it never looks at moving. The button does look at moving, so a second submission is blocked, but the selection stays open. Suppose otherOwned holds a team with id "a" named 设计组 and a team with id "b" named 运营组, and a move to "a" is running. Today a tap on the second row sets moveToTeamId to "b", and the 已选 marker jumps to 运营组 while the button still reads 移动中…. The screen then names a team that the running move was not started for.

That drift may be more than cosmetic. startMoveTeam receives the MutableState itself and not a plain string, so a function that reads moveToTeamId.value late would see the changed id. I have to check when it reads the value, but the picker should not depend on the answer. If the selection cannot change during a move, both an early and a late read give the team that the user confirmed.

The second gap is the enabled condition. With the same two teams and moveToTeamId holding "c", perhaps because the list was refreshed after the pick, no row has sel set to true. The present condition still evaluates to true, since moving is false and "c" is not blank, so the user can confirm a destination that appears nowhere on the screen. I want to resolve the id against otherOwned once, in a value called destination, and enable the button only when that value is non-null. For "c" the result is null, the button is disabled, and the user is asked to choose a team.

The lookup also has to keep the protection that the blank check gives today. A plain comparison would match a team whose id is blank while moveToTeamId is still empty, and that would enable the button before any pick. For this reason the lookup requires a non-blank id as well as equality. I derive destination on every composition and do not clear moveToTeamId when the team disappears. Writing shared state during composition is a side effect, and if the team comes back with the next refresh, the user's pick is still valid.

For the locked rows I put the check inside pickKey, where moving.value is read at the moment of the tap. A flag computed during composition would lag behind by up to one recomposition, so a tap just after the move starts could still get through. The handler now depends on two state holders, so I add both moveToTeamId and moving to the remember keys. The lambda is still reused while the team and these holders stay the same, and a different holder cannot leave an old lambda behind. To make the lock visible, the names of unselected teams switch from c.ink to c.secondary during a move, while the selected name keeps its normal colour.

The new text above the button is where these states come together. I prefer one status line to separate notices scattered around the list, because only one message should apply at a time. The choice goes into a small private function that takes plain values and returns a string, so the precedence is easy to read. A running move comes first, then a resolved destination, then an empty list, and finally the request to pick a team.

The order matters when the list changes during a move. If otherOwned becomes empty while moving is true, a message saying that the member cannot be moved would contradict the button label. The running branch therefore comes first, and it leaves out the team name when destination is null. In the normal case, with "a" picked and a member without a displayName, the line reads 确认后，该成员 将移至「设计组」. Once the move starts, it becomes 正在移动 该成员 至「设计组」，请稍候.

An empty otherOwned probably seldom reaches this composable, since a caller would normally offer the move only when there is somewhere to go. Still, the composable accepts the list as it is, and today the result is a disabled button with no reason given. The new line states that the user has not created another team. The button stays in place and disabled, so the layout keeps its shape and the moving label still has somewhere to appear.

The signature and the arguments to startMoveTeam stay as they are, so callers need no change. The comment at the top does need to change, because the button will no longer depend on the raw id alone. Tests should pin down that a tap during a move leaves moveToTeamId at "a", and that "c" against teams "a" and "b" disables the button. They should also cover a blank id, and an empty list both with and without a running move. The last case matters most for the status line, because it proves that the running message wins.

@@ -1,7 +1,9 @@
 /*
  * Renders the move-to-team picker for one member: a hint, one selectable row per team in
- * otherOwned, and a confirm button. Rows write the chosen team id into moveToTeamId, which drives
- * both the highlight and the button's enabled state. The button hands all shared state to
+ * otherOwned, a status line and a confirm button. Rows write the chosen team id into moveToTeamId,
+ * which drives the highlight, and they ignore taps while moving is set. The status line and the
+ * button's enabled state follow the team in otherOwned that has this id, so an id that is no longer
+ * on offer cannot be confirmed. The button hands all shared state to
  * startMoveTeam, which toggles moving and reports back through toast, moveTarget and ticket.
  */
 package com.elvaria.jalderel.pages
@@ -45,6 +47,9 @@
     val c = AuthColors
     // A blank or null displayName falls back to a generic label.
     val targetName = target.displayName?.takeIf { !it.isNullOrBlank() } ?: "该成员"
+    // The picked team as it stands in the current list. It is null when nothing is picked, or when
+    // the picked id is no longer among the teams on offer.
+    val destination = otherOwned.firstOrNull { it.id.isNotBlank() && it.id == moveToTeamId.value }
 
     Text(
         "将 $targetName 移至你创建的其他团队；席位与权益状态保持不变",
@@ -56,8 +61,15 @@
     otherOwned.forEach { t ->
         val sel = moveToTeamId.value == t.id
         // The click handler is remembered per team, so the lambda is reused across recompositions
-        // while t is unchanged.
-        val pickKey = remember(t) { { moveToTeamId.value = t.id } }
+        // while t and the state holders are unchanged. It reads moving at tap time, so the pick is
+        // fixed as soon as a move starts.
+        val pickKey: () -> Unit = remember(t, moveToTeamId, moving) {
+            {
+                if (!moving.value) {
+                    moveToTeamId.value = t.id
+                }
+            }
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -69,7 +81,13 @@
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(t.name, Modifier.weight(1f), color = c.ink, fontSize = 14.sp)
+            // During a move the other teams are muted, because they cannot be picked.
+            Text(
+                t.name,
+                Modifier.weight(1f),
+                color = if (moving.value && !sel) c.secondary else c.ink,
+                fontSize = 14.sp,
+            )
             // The marker is shown only on the selected row.
             if (sel) {
                 Text("已选", color = c.brand, fontSize = 12.sp)
@@ -78,10 +96,16 @@
     }
 
     Spacer(Modifier.height(16.dp))
+    Text(
+        moveStatusText(targetName, otherOwned, destination, moving.value),
+        color = c.secondary,
+        fontSize = 13.sp,
+    )
+    Spacer(Modifier.height(8.dp))
     val ctaLabel = if (moving.value) "移动中…" else "确认更改"
-    // Disabled while a move is running or before any team is picked, which blocks double
-    // submission and an empty target id.
-    val ctaEnabled = !moving.value && !moveToTeamId.value.isNullOrBlank()
+    // Disabled while a move is running or while no team on offer is picked, which blocks double
+    // submission and an empty or outdated target id.
+    val ctaEnabled = !moving.value && destination != null
 
     TeamDialogFill(
         text = ctaLabel,
@@ -91,3 +115,22 @@
         startMoveTeam(otherOwned, target, teamId, moveToTeamId, moving, moveTarget, scope, toast, ticket)
     }
 }
+
+// The line above the confirm button. A running move takes precedence, because the list may change
+// while it runs.
+private fun moveStatusText(
+    targetName: String,
+    otherOwned: List<MyTeamItem>,
+    destination: MyTeamItem?,
+    moving: Boolean,
+): String {
+    if (moving) {
+        val place = destination?.let { " 至「${it.name}」" }.orEmpty()
+        return "正在移动 $targetName$place，请稍候"
+    }
+    return when {
+        destination != null -> "确认后，$targetName 将移至「${destination.name}」"
+        otherOwned.isEmpty() -> "你还没有创建其他团队，暂时无法移动 $targetName"
+        else -> "请先选择目标团队"
+    }
+}
